The log texts written while OM starts up are misleading or unhelpful. Activation is reported as finished as soon as the script has been requested, a successful download prints the whole script, an empty script is reported as loaded, and failures show a bare exception. Each message should state what really happened, with an empty script logged as a warning, so that integrators can diagnose missing measurement from the log.

These messages are the only text an integrator sees from OM startup, and several of them say the wrong thing. "Activate OM finished." is logged directly after loadOmJS(URL(OMID_JS)) returns. The script probably arrives later, from background work that loadOmJS starts, so at that moment only the activation, the partner and the request are done. TrekOmFactory reads omServiceContent from TrekOmLauncher, so somebody who trusts "finished" may look for a fault in the session code when the script simply has not arrived yet.

The success message in the download has the opposite problem, because it interpolates all of omServiceContent. A real service script is long, and logcat truncates long messages, so the output is neither a usable copy nor easy to read past. The length is enough to show that something plausible arrived. With a body of "var a=1;", the present line logs "OM service content loaded : ", a line break and the script itself. The new text is "OM service script loaded, 8 characters." The number is the String length, so I call it characters and not bytes.

An empty body deserves its own wording. Today it still produces "OM service content loaded : " with nothing useful after it, which reads as success. "Loaded, 0 characters" would be accurate but easy to miss, so I branch on omServiceContent.isEmpty() and log a warning that ad sessions have no script to run. The assignment to omServiceContent stays as it is, so readers of that property get the same value as before in every case. I do not treat a whitespace-only body as empty, since its length already makes it look suspicious.

Both catch blocks log only e.toString(). For a SocketTimeoutException with the message "timeout", that gives "java.net.SocketTimeoutException: timeout", which does not say what timed out. The new text is "OM service script download failed, no retry is made: java.net.SocketTimeoutException: timeout". For IllegalArgumentException, the exception should come from Omid.activate or createPartner, both of which run before loadOmJS, so the message can also say that the download was not requested. I keep the exception text at the end of both messages, so no detail is lost, and I leave the error level alone. Passing the throwable to Log.e would add a stack trace, but it would not supply the missing context, so the wording is what needs to change.

Control flow and the caught exception types stay the same; only the texts change, plus the warning level for an empty script. Any log filter that matches the old phrases would need updating, which still has to be checked. A test with a captured log should pin down that a non-empty script is reported by its length and that its content never appears. It should also check that an empty script gives a warning and no "loaded" message, and that each failure message names the failed step and still contains the exception text.

@@ -49,10 +49,15 @@
                 Omid.activate(context)
                 createPartner()
                 loadOmJS(URL(OMID_JS))
-                Log.i(TAG, "Activate OM finished.")
+                // The script arrives later, so this message must not claim that OM is ready.
+                Log.i(TAG, "OM SDK activated, service script download requested.")
             }
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, e.toString())
+            // Activation or partner creation failed, and both come before the script request.
+            Log.e(
+                TAG,
+                "OM activation failed, service script download not requested: $e"
+            )
         }
     }
 
@@ -81,11 +86,23 @@
                     // Reads the whole script as UTF-8 text. The use blocks close both the reader
                     // and the stream.
                     omServiceContent = bufferedReader.use { it.readText() }
-                    Log.i(TAG, "OM service content loaded : \n $omServiceContent")
+                    // Only the length is logged. Logcat truncates long messages, so the script
+                    // itself would be incomplete there and would bury the other OM messages.
+                    if (omServiceContent.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "OM service script is empty, ad sessions have no script to run."
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "OM service script loaded, ${omServiceContent.length} characters."
+                        )
+                    }
                 }
             } catch (e: IOException) {
                 // On a network failure the error is only logged, and no retry is made.
-                Log.e(TAG, e.toString())
+                Log.e(TAG, "OM service script download failed, no retry is made: $e")
             }
         }
     }
